Two of the IJK options we register do nothing, because they are set in the player category while the code that understands them sits in the format layer. The `http-detect-range-support` setting of 0 never reaches the HTTP side, and the shorter `protocol_whitelist` is dead weight that contradicts the one that counts.

Range detection should really be switched off as intended, and there should be exactly one protocol whitelist, with the wider value already in force. All other option values must stay as they are. It should also be easy to see which category each option belongs to.

Every `VideoOptionModel` carries a category, a name and a value, and the category decides which part of IJK receives the pair. Format options go to the FFmpeg layer that opens and demuxes the input, player options go to the player's own option table, and codec options go to the decoder. A name that the receiving layer does not know is not rejected in a way the app would notice; it simply has no effect. With the log level set to `IJK_LOG_SILENT` at the end of the method, even a complaint in the native log would stay hidden.

Two entries fall into that trap. `http-detect-range-support` is registered with `OPT_CATEGORY_PLAYER`, although it concerns how the HTTP reader probes the server, which is format-layer work. `protocol_whitelist` is registered twice: once for the player with `ffconcat,file,http,https`, and once for the format layer with `concat,http,tcp,https,tls,file,m3u8,m3u`. FFmpeg takes the whitelist from the format context, so only the second one matters. The first reads like a restriction but is none, and anyone who edits it while chasing a playback problem sees no change at all.

For the range option the remedy is to keep the name and the value 0 and register it under `OPT_CATEGORY_FORMAT`. For the whitelist I drop the player entry instead of moving it. Moving it would leave two format entries with the same name, and the later one would probably win, so the result would hang on list order. If the short value won, it would be actively harmful: an https address needs `tls` and `tcp` underneath, and neither is in `ffconcat,file,http,https`. Merging the two strings is no better, because the only extra word is `ffconcat`, which names a script format and not a protocol. The format string therefore stays exactly as it is.

The layout helps to explain the slip. Format entries stand at both ends of the method, with player and codec entries between them, so nothing signals that an entry is in the wrong company. I bring `dns_cache_clear` and the surviving whitelist up beside `reconnect`, and give each of the three categories a short heading. A helper method per category would enforce this more strictly, but it would mean rewriting every correct entry for the sake of two wrong ones. The comment on the format whitelist also has to change, since it describes itself as separate from a player entry that no longer exists.

Taking the two names as examples makes the difference plain. Today `http-detect-range-support` yields a player option of 0 that the HTTP code never looks up, so that code keeps its default; afterwards it yields a format option of 0 that is handed to the input when it opens. Today `protocol_whitelist` yields one player model and one format model with different strings; afterwards it yields only the format model, and the set of protocols in force is the same as before.

The change in order should be harmless, because each remaining name occurs once in its category and the options are probably applied as independent key and value pairs. The range setting is the one part that can alter playback, since a value that was inert starts to be passed on. Whether the bundled native build still honours that name has to be checked on a device; if it does not, the entry is as inert as it is today. `MainActivity` calls `addIJKOption()` without arguments and uses no result, so it needs no adjustment.

A test should capture the list handed to `setOptionModelList` and look at categories, not only at names. It should find `http-detect-range-support` once, under the format category with value 0, and `protocol_whitelist` once, under the format category with the full string. It is also worth asserting that `dns_cache_clear` is still a format option of 1, and that `skip_loop_filter` is still a codec option of 48, so that the regrouping cannot lose or refile either of them.

@@ -2,6 +2,9 @@
  * Builds a fixed list of IJK player options across the format, player and codec categories and
  * registers it with the GSYVideoManager singleton, then silences IJK logging. It is a single
  * static call with no state of its own, so each call builds a fresh list.
+ *
+ * The options are grouped by category. An option only works in the category whose layer knows its
+ * name; in any other category it is ignored without an error.
  */
 package com.prirevik.fd.video;
 
@@ -19,20 +22,27 @@
     public static void addIJKOption() {
         List<VideoOptionModel> list = new ArrayList<VideoOptionModel>();
 
+        // Format category: options for opening and demuxing the input, including its protocols.
         VideoOptionModel modelSaftReconnect = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "safe", 0);
         list.add(modelSaftReconnect);
         // reconnect set to 1 lets the format layer reconnect to the stream after a dropped
         // connection.
         VideoOptionModel modelReconnect = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
         list.add(modelReconnect);
-        VideoOptionModel modelGames = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "protocol_whitelist", "ffconcat,file,http,https");
-        list.add(modelGames);
+        // http-detect-range-support concerns the HTTP reader, which gets its options from the
+        // format layer and not from the player.
+        VideoOptionModel modelRange = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        list.add(modelRange);
+        VideoOptionModel modelDNSCache = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        list.add(modelDNSCache);
+        // protocol_whitelist is read by the format layer only, so this is the single place to set
+        // it. An https stream also needs tcp and tls in the list.
+        VideoOptionModel modeli = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "concat,http,tcp,https,tls,file,m3u8,m3u");
+        list.add(modeli);
 
-
+        // Player category: options of the IJK player itself, such as output and buffering.
         VideoOptionModel modelAudioSles = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         list.add(modelAudioSles);
-        VideoOptionModel modelRange = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "http-detect-range-support", 0);
-        list.add(modelRange);
         VideoOptionModel modelHandleResolutionChange = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
         list.add(modelHandleResolutionChange);
         VideoOptionModel modelAutoRotate = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
@@ -51,15 +61,11 @@
         // call is needed.
         VideoOptionModel modelOnPrepare = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         list.add(modelOnPrepare);
+
+        // Codec category: options for the decoder.
         VideoOptionModel modelFilter = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
         list.add(modelFilter);
-        VideoOptionModel modelDNSCache = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-        list.add(modelDNSCache);
 
-        // This format-category protocol_whitelist is a separate entry from the player-category one
-        // above and allows a wider set of protocols, including tcp, tls and m3u8.
-        VideoOptionModel modeli = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "concat,http,tcp,https,tls,file,m3u8,m3u");
-        list.add(modeli);
         GSYVideoManager.instance().setOptionModelList(list);
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
     }
